The vehicle-info screen has one refresh indicator, but the presenter stops it as soon as any single request completes. When several requests overlap, the spinner disappears while the others are still running. This happens, for example, when the front and back of a card are recognised at the same time, or when a query is still in flight during an upload. The user then sees an idle screen and may act on data that has not arrived yet. The indicator should stay up until every request this presenter has started has completed, and then stop once.

Today each of the three presenter methods hands its arguments to `mModel` with an anonymous listener. Each listener's `onCompleted` calls `mView.stopRefreshing()` directly. The header comment says as much: stopRefreshing is called only from onCompleted. Nothing ties the three calls together, so the first request to finish turns the indicator off for all of them.

The cause is that refreshing is treated as a per-request state when it is really shared. The view exposes a single `stopRefreshing()` with no notion of which request it belongs to. `VehicleInfoActivity` implements `VehicleInfoContact.IView` and is driven by this presenter through its base activity, so that one indicator covers everything the screen asks for. Card recognition is the clearest overlap. The listener's success and failure callbacks carry `url` and `side`, which means more than one recognition is expected to run at once, for instance two sides of a document.

I want the presenter to count its outstanding requests. It records a start just before each `mModel` call. In each `onCompleted` it records a finish instead of stopping the indicator directly. Only when the count returns to zero does it call `mView.stopRefreshing()`. All of this belongs in the presenter. It is the one place that knows about all three requests, and it is the only caller of `stopRefreshing` in these flows.

I considered two other ways. One is to pass a request tag into `stopRefreshing` and let the view sort it out. That changes the contract that `VehicleInfoActivity` implements and pushes bookkeeping into the view for no gain. The other is a boolean "busy" flag. A boolean cannot tell one outstanding request from two, so it fails in exactly the overlapping case that motivates the change. A counter is the smallest thing that answers "is anything still running".

For the counter itself I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The listeners are probably invoked on the main thread by the networking layer, but I have not confirmed that. An atomic costs nothing and avoids a lost update if two completions ever arrive from different threads. The decrement is a compare-and-set loop that never goes below zero. A stray or duplicated `onCompleted` therefore cannot push the count negative, which would leave later requests unable to stop the indicator.

When a completion arrives with nothing outstanding, I still call `stopRefreshing()`. That keeps today's behaviour for any path I have not accounted for. Stopping an already stopped indicator should be harmless, whereas leaving it spinning would be a visible fault.

Here is an example with two recognitions, front then back. Under the present lines, the front's `onCompleted` calls `stopRefreshing()` while the back is still in flight. The back's `onCompleted` then calls it a second time. Under the new lines, starting both takes the count from 0 to 2, and the front's completion takes it to 1 with no call to the view. The back's completion takes it to 0 and triggers the single `stopRefreshing()`. A lone `uploadVehicleInfoToServer` behaves as before: the count goes from 0 to 1 and back to 0, and the indicator stops once on completion.

One edge case concerns a model call that throws synchronously instead of reporting through the listener. The count would then stay raised, and later completions would leave it above zero. The model is probably asynchronous and reports errors through `onFailure`, so I am not adding try/catch around the calls, which the file does not do anywhere else. It is worth keeping in mind if the model changes.

The recognition listener's two-argument `onFailure` and one-argument `onSuccessful` stay empty. The count does not depend on them, because only `onCompleted` finishes a request. The behaviour therefore rests on the model calling `onCompleted` once per request, as all three listeners already assume. The success and failure forwarding to the view is unchanged: `onQueryVehicleInfoSuccess`, `onUploadVehicleInfoToServerSuccess(root)`, `onCardRecognitionSuccess(url, side, object)` and the matching failure methods receive exactly what they receive now.

The header comment becomes inaccurate, because `stopRefreshing` is now reached through a helper and only once the last outstanding request completes, so I amend it. The remark that none of the three shows loading before its request still holds, because recording a start does not touch the view. The comment on the recognition `onCompleted` about a shared end step remains true.

A test with a fake model that holds on to the listeners and a mock view should check several things. It should start two recognitions, complete one and verify that `stopRefreshing` has not been called. It should then complete the second and verify exactly one call. It should also mix a query and an upload in the same way. A completion delivered with nothing pending should still produce one `stopRefreshing` call and leave the count at zero, so that a later request and its completion again yield exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Vehicle-info presenter: each method forwards its arguments to the VehicleInfoManager model with
  * an anonymous listener and passes that listener's outcome to the matching view method. None of
- * the three shows loading before its request, and stopRefreshing is called only from onCompleted.
+ * the three shows loading before its request. stopRefreshing is reached only from onCompleted, and
+ * only once every request this presenter has started has completed, so overlapping requests keep
+ * the shared refresh indicator up until the last one finishes.
  */
 package com.garnera.ddt.ui.cheyidai.draft.presenter;
 
@@ -11,11 +13,38 @@
 import com.garnera.ddt.bean.ModelBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleInfoPresenterCompl extends VehicleInfoContact.IPresenter{
+	// Requests started by this presenter whose onCompleted has not arrived yet. The view has a
+	// single refresh indicator for all of them, so it is stopped only when none is left.
+	private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+	// Records that a request is about to be sent to the model.
+	private void onRequestStarted() {
+		mPendingRequests.incrementAndGet();
+	}
+
+	// Records that a request has completed and stops refreshing once no request is outstanding.
+	// An extra completion never drives the count below zero.
+	private void onRequestCompleted() {
+		int remaining;
+		while (true) {
+			int current = mPendingRequests.get();
+			remaining = current > 0 ? current - 1 : 0;
+			if (mPendingRequests.compareAndSet(current, remaining)) {
+				break;
+			}
+		}
+		if (remaining == 0) {
+			mView.stopRefreshing();
+		}
+	}
+
 	//查询车辆信息
 	@Override
 	public void queryVehicleInfo(Map<String, String> map, String onlineKey, int onlineIndex, String infoValue) {
+		onRequestStarted();
 		mModel.queryVehicleInfo(map, onlineKey, onlineIndex, infoValue, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean root) {
@@ -29,7 +58,7 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                onRequestCompleted();
             }
         });
 	}
@@ -38,6 +67,7 @@
 	@Override
 	public void uploadVehicleInfoToServer(Map<String, String> map) {
 		// The typed listener lets the ModelBean from the model go to the view unchanged.
+		onRequestStarted();
 		mModel.uploadVehicleInfoToServer(map, new VehicleInfoContact.IModel.UploadVehicleInfoToServerListener() {
 			@Override
 			public void onSuccessful(ModelBean root) {
@@ -51,7 +81,7 @@
 
 			@Override
 			public void onCompleted() {
-				mView.stopRefreshing();
+				onRequestCompleted();
 			}
 		});
 
@@ -62,6 +92,7 @@
 	public void cardRecognition(String url, String type,String side) {
 		// Arguments go by position, so type fills the model's data slot and side fills its type
 		// slot.
+		onRequestStarted();
 		mModel.cardRecognition(url, type,side, new VehicleInfoContact.IModel.CardRecognitionListener() {
 
 			@Override
@@ -89,7 +120,7 @@
 			// Shared end step for recognition, the same as for the other two requests.
 			@Override
 			public void onCompleted() {
-                mView.stopRefreshing();
+                onRequestCompleted();
 			}
 		});
 
